Editing how many of an item a trade requests is awkward and partly broken. If a shift-click brings a request slot down to nothing, the server is never told. It keeps the old template, so a trade created afterwards can still ask for an item the player removed.

The modifier-key controls for these slots also appear nowhere in the game, and the mouse wheel does nothing over them. Wanted:
- an emptied request slot is cleared on the server too;
- scrolling over a filled request slot raises or lowers its count;
- hovering a request slot lists the controls.

The screen intercepts clicks on the three phantom request slots in `mouseClicked`. It loops over `menu.getPhantomRequestSlots()` and hit-tests a 16 by 16 square at `guiLeft + 116 + i * 18`, `guiTop + 34`. It then hands the slot to `handlePhantomSlotClick`. In that handler, an empty-handed left click changes the count through `increaseCount` or `decreaseCount`, depending on Ctrl, Shift and Alt. It then sends a `SyncPhantomSlotPacket` only under the guard `if (!phantomSlot.getItem().isEmpty())`.

That guard is the bug. A decrement that takes the template down to nothing leaves the slot empty on the client, so no packet goes out at all. The server keeps whatever it last received. Take a slot holding one diamond and Shift-click it. Today `decreaseCount(1)` empties it locally, the guard fails, and the server still thinks the trade requests one diamond. Ctrl+Shift on a 7-count slot has the same result, since `decreaseCount(10)` presumably clamps to empty.

The client-side `menu.isValidTrade()` may then disagree with the server. If another request slot still holds an item, the button stays enabled. The `CreateTradePacket` then builds the trade from the server's stale copy, which still includes the removed request. The right-click clear path shows the intended behaviour: it calls `SyncPhantomSlotPacket.clear(...)` with the slot index. So the protocol already has a way to say "this slot is empty"; the increment path just never uses it.

My fix is one helper that syncs a phantom slot from its current contents. It sends `SyncPhantomSlotPacket.clear(index)` when the slot is empty, and the normal two-argument packet with the slot's stack otherwise. The packet types and their fields stay exactly as they are, so nothing the server relies on changes. I only choose between the two existing forms.

There is a small subtlety in the increment path. Today, an empty-handed left click on an already empty slot calls `increaseCount(1)`, which probably does nothing on an empty slot, and then sends nothing. If I call the helper unconditionally, that harmless click would start sending a clear packet for a slot that was already empty. So I record whether the slot was empty before the modifier branch runs. I sync only if it was not empty before, or is not empty afterwards. An emptied slot gets a clear packet, a changed count gets a count packet, and a no-op on an empty slot stays silent as it does now.

The second gap is the mouse wheel. Adjusting a count from 1 to 40 takes many clicks, or a mix of Ctrl-clicks and Shift-clicks. Scrolling over the slot is the natural gesture, and the screen currently ignores it. NeoForge on this version uses the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, so I override that. Over a filled phantom slot with a non-zero vertical scroll, a positive `scrollY` calls `increaseCount` and a negative one calls `decreaseCount`. The step is 1, or 10 with Ctrl held, matching the click modifiers. The slot is then synced through the same helper, so scrolling a 1-count slot down clears it on the server as well.

I deliberately use only the sign of `scrollY` rather than scaling by its magnitude. High-resolution wheels can report fractional or larger values, and a count jump that depends on hardware would be surprising. Scrolling over an empty phantom slot, or anywhere else, falls through to `super.mouseScrolled`. That avoids swallowing wheel events the base screen or other handlers may want, and an empty template has nothing to adjust anyway.

Both the click and the scroll handler need the same hit test. I pull the loop out into a lookup that returns the phantom slot under the cursor, or null. It uses `getGuiLeft()` and `getGuiTop()`, which already compute the same centering formula. The slot geometry then lives in one place instead of being copied into a second handler where it could drift.

There is one behavioural nuance in that lookup. The old loop, on a hit whose array entry was null, kept iterating and then fell through to `super.mouseClicked`. The lookup returns the null entry directly and the caller falls through the same way. The 18-pixel spacing means the 16-pixel squares never overlap, so no later slot could have matched anyway. I keep the comment about the hit returning before `super.mouseClicked`, since that stays true.

The third gap is discoverability. The click handler implements six distinct gestures: plain, Ctrl, Alt, Shift and Ctrl+Shift left clicks, plus right click. Nothing in the UI tells the player they exist. The least intrusive place to show them is the item tooltip.

`render` already calls `renderTooltip`, which probably shows the hovered slot's item tooltip through `getTooltipFromContainerItem` when nothing is carried. The phantom slots are `Slot` instances with `x` and `y`, and they are probably registered in the menu. So I override `getTooltipFromContainerItem` and append grey control lines when `hoveredSlot` is a `PhantomSlot`. The lines use the `§` colour-prefix style the screen already uses for its error message. Other slots get the unchanged tooltip list, copied into a new `ArrayList` so I never mutate whatever list the superclass returns. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered drawing the hint as free-floating text in `render` next to the Offer and Request labels. But the background is a fixed texture with no obvious free space. Hooking the tooltip also means the hint appears exactly when the player is looking at a filled request slot, which is when the controls apply. Another option was to route the carried-item paths through the new sync helper too. They set the template via `menu.setPhantomItem` and already send a packet with the exact new stack, so they have no bug, and I leave them alone.

Edge cases: Alt+click still increases by 64 and is not mirrored on the wheel, so only Ctrl is a wheel modifier. Scrolling on a slot whose count presumably tops out at some maximum relies on `increaseCount` clamping, and the sync simply sends whatever the slot then holds. The button-state refresh each frame already reacts once a slot empties. The JEI ghost-ingredient handler only uses `getGuiLeft`/`getGuiTop`, which keep their signatures and results.

A test should pin down several cases. Shift-clicking a 1-count request slot must produce a clear packet for that index rather than nothing. An empty-handed click on an empty slot must send nothing. Scrolling up on a 5-count slot must yield 6, and Ctrl-scrolling must yield 15. Scrolling down on a 1-count slot must clear it and send the clear form. Scrolling over an empty slot must not be consumed, and the tooltip for a phantom slot must carry the extra control lines while ordinary slots do not.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTradeScreen extends AbstractTradeNavigationScreen<CreateTradeMenu> {
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("player_trading", "textures/gui/createtrade_gui.png");
@@ -106,6 +109,19 @@
         return (height - imageHeight) / 2;
     }
 
+    @Override
+    protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>(super.getTooltipFromContainerItem(stack));
+        // Request templates get their editing controls listed under the normal item tooltip.
+        if (hoveredSlot instanceof PhantomSlot) {
+            tooltip.add(Component.literal("§7Click: +1, Ctrl+Click: +10, Alt+Click: +64"));
+            tooltip.add(Component.literal("§7Shift+Click: -1, Ctrl+Shift+Click: -10"));
+            tooltip.add(Component.literal("§7Scroll: +/-1, Ctrl+Scroll: +/-10"));
+            tooltip.add(Component.literal("§7Right click: clear"));
+        }
+        return tooltip;
+    }
+
     private void updateCreateTradeButton() {
         if (createTradeButton != null) {
             // Re-evaluated every frame, so the button turns active as soon as both sides hold
@@ -116,28 +132,32 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int guiLeft = (width - imageWidth) / 2;
-        int guiTop = (height - imageHeight) / 2;
-
-        PhantomSlot[] phantomSlots = menu.getPhantomRequestSlots();
-
-        for (int i = 0; i < phantomSlots.length; i++) {
-            // Mirrors the phantom slot layout in the menu: slot i starts at guiLeft + 116 + i ×
-            // 18, so slot 2 covers x from guiLeft + 152 to guiLeft + 167.
-            int slotX = guiLeft + 116 + i * 18;
-            int slotY = guiTop + 34;
-
-            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                PhantomSlot phantomSlot = phantomSlots[i];
-                if (phantomSlot != null) {
-                    // A hit returns straight away, so the click never reaches super.mouseClicked
-                    // and the menu's clicked() is not involved for phantom slots from this screen.
-                    return handlePhantomSlotClick(phantomSlot, button);
-                }
-            }
+        PhantomSlot phantomSlot = getPhantomSlotAt(mouseX, mouseY);
+        if (phantomSlot != null) {
+            // A hit returns straight away, so the click never reaches super.mouseClicked
+            // and the menu's clicked() is not involved for phantom slots from this screen.
+            return handlePhantomSlotClick(phantomSlot, button);
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        PhantomSlot phantomSlot = getPhantomSlotAt(mouseX, mouseY);
+        if (phantomSlot != null && !phantomSlot.getItem().isEmpty() && scrollY != 0) {
+            // Only the scroll direction matters, so one notch always moves by the same step.
+            int step = hasControlDown() ? 10 : 1;
+            if (scrollY > 0) {
+                phantomSlot.increaseCount(step);
+            } else {
+                phantomSlot.decreaseCount(step);
+            }
+            syncPhantomSlot(phantomSlot);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean handlePhantomSlotClick(PhantomSlot phantomSlot, int button) {
@@ -165,6 +185,8 @@
                     PacketDistributor.sendToServer(packet);
                 }
             } else {
+                boolean wasEmpty = phantomSlot.getItem().isEmpty();
+
                 // Incrementing logic - delegate to phantom slot methods
                 if (hasControlDown && hasShiftDown) {
                     phantomSlot.decreaseCount(10);
@@ -178,13 +200,10 @@
                     phantomSlot.increaseCount(1);
                 }
 
-                // Send packet if there's still an item after modification
-                if (!phantomSlot.getItem().isEmpty()) {
-                    SyncPhantomSlotPacket packet = new SyncPhantomSlotPacket(
-                            phantomSlot.getContainerSlot(),
-                            phantomSlot.getItem()
-                    );
-                    PacketDistributor.sendToServer(packet);
+                // Sync whenever the slot held or now holds something, so a decrement down to
+                // nothing clears the server-side template too.
+                if (!wasEmpty || !phantomSlot.getItem().isEmpty()) {
+                    syncPhantomSlot(phantomSlot);
                 }
             }
 
@@ -217,4 +236,32 @@
         }
         return true;
     }
+
+    private PhantomSlot getPhantomSlotAt(double mouseX, double mouseY) {
+        int guiLeft = getGuiLeft();
+        int guiTop = getGuiTop();
+
+        PhantomSlot[] phantomSlots = menu.getPhantomRequestSlots();
+
+        for (int i = 0; i < phantomSlots.length; i++) {
+            // Mirrors the phantom slot layout in the menu: slot i starts at guiLeft + 116 + i ×
+            // 18, so slot 2 covers x from guiLeft + 152 to guiLeft + 167.
+            int slotX = guiLeft + 116 + i * 18;
+            int slotY = guiTop + 34;
+
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                return phantomSlots[i];
+            }
+        }
+        return null;
+    }
+
+    private void syncPhantomSlot(PhantomSlot phantomSlot) {
+        ItemStack current = phantomSlot.getItem();
+        // An emptied slot uses the clear factory so the server drops its template as well.
+        SyncPhantomSlotPacket packet = current.isEmpty()
+                ? SyncPhantomSlotPacket.clear(phantomSlot.getContainerSlot())
+                : new SyncPhantomSlotPacket(phantomSlot.getContainerSlot(), current);
+        PacketDistributor.sendToServer(packet);
+    }
 }
